The recorder always collects 60 samples before it saves the buffer and the page statistics. Nothing about that number can be changed by the code that drives the recorder. If the application is killed or the device runs out of power before finish() is called, up to 59 samples and the matching stats are lost. On a slow sample rate that can be minutes of track. Devices with little storage, on the other hand, may prefer fewer and larger saves.

Please make the number of samples per saved block configurable. Keep 60 as the default so existing behaviour is unchanged, and reject values that make no sense.

recordSample serialises each sample into a ByteArrayOutputStream through a DataOutputStream, at 24 bytes per record, and counts the records in recordCount. The comment "Every 60 samples the buffer and stats are saved" sits above the test `recordCount >= 60`. When it fires, the stream is closed, its bytes are handed to saveBuffer, saveStats is called and the counter returns to zero. Anything short of 60 records stays in memory until finish() runs. The limit is a literal inside the method, so neither a subclass nor a caller can influence it.

That literal is the whole problem. How much data is at risk and how often storage is written both depend on it. Callers begin and finish recordings and feed samples with the tracker's sample distance, but they have no way to trade durability against write frequency. I want a per-instance setting with a public default constant of 60. The recorder's behaviour stays exactly as it is unless someone asks for something else.

I considered an overridable protected method returning the block size, since the class is already built around abstract hooks. But the choice is more a matter of use than of the storage backend. The code that starts recordings is the natural place to decide it, and a subclass like RmsRecorder should not have to be changed for it. A plain field with a final setter and getter fits the final public methods already in the class. Subclasses can still call the setter from their constructor if they want a different default.

The setter has to reject sizes below 1. A size of 0 or a negative value would make `recordCount >= blockSize` true on every sample, even before the first increment matters. That means a save per sample, which is the same as size 1 only by accident. I would rather it throw an IllegalArgumentException with a plain message. Size 1 itself is legitimate: every sample is saved at once, 24 bytes per block.

Changing the size mid-recording needs one careful thought. The check runs after each sample is written, so a new size takes effect with the next recordSample call. If 40 samples are pending and the size drops to 20, the next sample makes recordCount 41, which is at least 20, so all 41 records are saved together as 984 bytes. Then counting restarts at zero against the new size. Nothing is lost and no block is split. Raising the size simply lets the current block grow further. Because the comparison stays `>=` rather than `==`, lowering the size can never leave the counter stranded above the limit. I will describe this in the setter's javadoc.

Some examples show the difference. Today, and with the default after the change, the 60th sample triggers saveBuffer with 60 × 24 = 1440 bytes, followed by saveStats. With the size set to 10, the 10th sample triggers saveBuffer with 240 bytes, and stats are saved six times as often. finish() still hands over whatever remains, unchanged, whatever the setting.

The stored record layout does not change: every record is still 24 bytes, written in the same order. Only the number of records per saved block varies, and only when a caller chooses a non-default size. The code that reads recordings back, probably in RmsRecorder or the recordings menu, still has to be checked so that it does not assume exactly 60 records per block. If it walks the data record by record it is unaffected. I also have to mend the comment above the flush test and the class javadoc, which speaks of "full" buffers without saying what full means.

A test should pin down several things. A fresh recorder reports DEFAULT_BLOCK_SIZE and saves its first block on the 60th sample with 1440 bytes. After setBlockSize(10), the first saveBuffer call arrives on the 10th sample with 240 bytes. setBlockSize(0) and setBlockSize(-1) throw IllegalArgumentException and leave the previous size in place. Lowering the size below the pending count saves all pending records on the next sample. A subclass that captures saveBuffer payloads, like the test's FullRecorder, makes these checks straightforward.

@@ -7,7 +7,8 @@
 
 /**
  * StatsRecorder serializes samples into a buffer, hands full buffers on to be stored
- * and keeps running statistics for the current page.
+ * and keeps running statistics for the current page. A buffer is full once it holds the
+ * configured number of samples (see setBlockSize), DEFAULT_BLOCK_SIZE unless changed.
  */
 public abstract class StatsRecorder {
 	
@@ -20,6 +21,11 @@
 	
 	private PageStats stats;
 	private int recordCount = 0;
+	
+	/** Number of samples collected before the buffer and stats are saved, unless changed. */
+	public static final int DEFAULT_BLOCK_SIZE = 60;
+	
+	private int blockSize = DEFAULT_BLOCK_SIZE;
 	
 	/**
 	 * Resets the timing, then either continues the stored stats for this path or starts new ones,
@@ -51,6 +57,28 @@
 		buffer = new ByteArrayOutputStream();
 		dataOut = new DataOutputStream(buffer);
 		return openRecording(path);
+	}
+	
+	/**
+	 * Sets how many samples are collected before the buffer and stats are saved. Smaller values
+	 * lose fewer samples if finish() is never called, at the cost of more frequent saves.
+	 * The new size applies from the next recorded sample; if at least that many samples are
+	 * already pending, all of them are saved together with that sample.
+	 * @param size number of samples per block, at least 1
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public final void setBlockSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("block size must be at least 1");
+		}
+		blockSize = size;
+	}
+	
+	/**
+	 * Returns the number of samples collected before the buffer and stats are saved.
+	 */
+	public final int getBlockSize() {
+		return blockSize;
 	}
 	
 	/**
@@ -175,8 +203,9 @@
 			}
 		}
 		
-		// Every 60 samples the buffer and stats are saved. finish() saves the remainder.
-		if (recordCount >= 60) {
+		// Every blockSize samples (DEFAULT_BLOCK_SIZE unless set otherwise) the buffer and stats
+		// are saved. finish() saves the remainder.
+		if (recordCount >= blockSize) {
 			dataOut.close();
 			buffer.close();
 			byte[] data = buffer.toByteArray();
